Once a recording countdown starts, nothing can stop it. If the user backs out, switches settings or leaves the screen mid-countdown, the worker keeps posting ticks. The listener still gets onCountDownFinish and starts recording that nobody asked for. That finish can even reach a screen that has already gone away.

The view needs a public way to cancel a running countdown. After a cancel, no further tick or finish reaches the listener, the number disappears and isCountDowning reports false. Detaching the view should cancel the countdown too. Starting again should replace a running countdown rather than run two side by side.

Today startCountDown hands a loop to ThreadUtils.execute. The loop starts at delayTime, posts a what = 1 message carrying the tick in arg1, sleeps a second and repeats. It leaves only through the i < 0 branch, which clears countingDown. The static CountDownHandler receives each message on the creating thread. For tick 0 it calls onCountDownFinish and clears the flag. For any other tick it calls onCountDownTick and starts a one-second ValueAnimator that shrinks the number from the sp_50 size to nothing. No step anywhere checks whether the countdown is still wanted, so once started it always runs to the finish callback.

The activity that uses this view probably starts recording in onCountDownFinish. It checks isCountDowning before calling startCountDown, so it already treats the countdown as a state. It just cannot leave that state early. The fix belongs here, because only this view knows about the worker loop, the pending messages and the running animator.

I want a single notion of "the current countdown" that every piece can check. A volatile int countDownId serves that. startCountDown raises it and captures the new value as id. The worker compares id against the field at the top of every pass and breaks once they differ. Each posted message carries id in arg2, and handleMessage only acts when msg.arg2 equals view.countDownId. cancelCountDown raises the id as well, so both the loop and anything it has already posted are disowned in one step.

A plain boolean "cancelled" flag looks simpler, but a restart would have to reset it. Resetting it would revive an old loop that is still asleep in Thread.sleep. With a generation number, an old loop can never match again, whatever happens after it. Interrupting the worker thread is another option the loop invites, since it already catches InterruptedException. I would need the Thread from ThreadUtils, which probably runs a pool and reuses threads, and the catch only prints and carries on anyway. Letting the loop notice the change within a second is enough.

Only the creating thread writes countDownId, from startCountDown and cancelCountDown, so the non-atomic ++ is safe. The worker only reads it, and volatile makes the new value visible there. Both public methods are documented as main-thread calls, matching the Handler's own assumption.

The messages also need clearing. cancelCountDown calls handler.removeMessages(1) so that a tick already queued is not even dispatched. A message posted in the gap between the worker's check and its sendMessage is still harmless, because its arg2 no longer matches. startCountDown clears queued messages the same way before it begins.

The shrinking number is the visible part. Each tick now stores its ValueAnimator in tickAnimator. A private stopTickAnimator cancels and forgets it. The Handler calls stopTickAnimator before starting the next tick's animator, and startCountDown and cancelCountDown call it too. Cancelling a ValueAnimator produces no further update frames. That matters because the update listener sets countingDown back to true on every frame. A live animator after a cancel would quietly undo it. cancelCountDown then calls setText("") so no stale digit stays on screen, and sets countingDown to false.

The flag handling in the loop needs care. The worker used to write countingDown = true on every pass. After a cancel, a worker waking from its sleep could then set the flag back to true before noticing anything. I move that write into startCountDown, on the calling thread, before the worker is queued. The worker now only writes false, in the i < 0 branch, and only after passing the id check. A side effect is that isCountDowning turns true as soon as startCountDown returns, instead of a moment later on the worker. The activity checks the flag before starting, so that only narrows the window in which a double tap could start twice. If some caller relied on setCountDowning(false) being overwritten by the worker each second, that no longer happens. The animation frames still set the flag true while a number shows. That caller probably does not exist, but it is worth checking.

Take a delay of 3 and a cancel 1.5 seconds in. Today, ticks 3 and 2 show, then 1, and tick 0 calls onCountDownFinish about three seconds after the start. With the new lines, ticks 3 and 2 are delivered and the cancel clears the text, stops the animator for 2 and sets the flag false. When the worker wakes at about two seconds, the id check fails and it breaks without posting. Neither tick 1 nor onCountDownFinish ever reaches the listener.

A second example is calling startCountDown twice, half a second apart, with a delay of 2. Today two loops run and the listener gets ticks 2, 2, 1, 1, then two finish calls. Now the second call raises the id, the first loop dies at its next pass, and the listener sees ticks 2, 2, 1 and exactly one finish.

A negative delay still posts nothing. The loop reaches i < 0 at once and clears the flag that startCountDown had just set, so the outcome matches today's. Zero still posts a single tick 0 and calls onCountDownFinish at once.

Cancelling also covers the view leaving the window. onDetachedFromWindow calls cancelCountDown before the super call. A countdown running while the activity is torn down then no longer calls onCountDownFinish on a screen that has gone. The weak reference in the Handler only protects against the view being collected. It does not help while the activity and view are still reachable but finished. cancelCountDown deliberately calls no listener method. Adding one to CountDownListener would break every class that implements it, including the recording activity.

Comments need mending in three places. The loop comment now also names cancellation as a way out and says a negative delay clears the flag at once. The header comment mentions cancelling and detaching. The new fields and methods get their own javadoc, in the file's style. adjustHeight, setup and the tick visuals stay as they are.

A test should pin down several things. After cancelCountDown mid-countdown, neither onCountDownTick nor onCountDownFinish fires again, and isCountDowning is false. The text is empty right after the cancel. Two quick starts give exactly one finish. Detaching the view mid-countdown suppresses the finish. A Robolectric looper with a fake clock plus a synchronous stand-in for the worker would probably make these deterministic.

@@ -4,7 +4,8 @@
  * delay down to zero, to a Handler. The Handler updates the text and its animation on the thread
  * that created the view and calls the listener: tick for each non-zero value and finish at zero.
  * The countingDown flag is written by both the worker loop and the Handler, and adjustHeight sizes
- * the view to the chosen capture frame.
+ * the view to the chosen capture frame. cancelCountDown stops a running countdown without calling
+ * the listener, and a view that leaves its window cancels its countdown the same way.
  */
 package com.welmelio.peripage.mvp.ui.weight.ar;
 
@@ -40,6 +41,20 @@
 
     private int delayTime;
 
+    /**
+     * Identifies the current countdown. startCountDown and cancelCountDown raise it, always on the
+     * thread that created the view; the worker loop and the Handler compare it with the value their
+     * countdown was started with and drop their work once it no longer matches, so a cancelled or
+     * replaced countdown posts and shows nothing more.
+     */
+    private volatile int countDownId = 0;
+
+    /**
+     * The shrinking-number animation of the latest tick, kept so that it can be stopped when the
+     * countdown is cancelled or the next tick arrives.
+     */
+    private ValueAnimator tickAnimator;
+
 
     public void setOnRecordCountDownListener(CountDownListener countDownListener) {
         this.listener = countDownListener;
@@ -83,6 +98,26 @@
 
     public boolean isCountDowning() {
         return countingDown;
+    }
+
+    /**
+     * Stops a running countdown without calling the listener: no further tick or finish is
+     * delivered, the shown number is cleared and isCountDowning returns false. Must be called on
+     * the thread that created the view. Harmless when no countdown is running.
+     */
+    public void cancelCountDown() {
+        countDownId++;
+        handler.removeMessages(1);
+        stopTickAnimator();
+        setText("");
+        countingDown = false;
+    }
+
+    private void stopTickAnimator() {
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
     }
 
     /**
@@ -115,23 +150,36 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Starts counting down from the delay. Must be called on the thread that created the view.
+     * Starting again while a countdown runs replaces the earlier one instead of running both.
+     */
     public void startCountDown() {
+        final int id = ++countDownId;
+        handler.removeMessages(1);
+        stopTickAnimator();
+        countingDown = true;
+
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // i only decreases, so the upper bound never ends the loop; it ends at the i < 0
-                // branch. A delay of 3 posts ticks 3, 2, 1, 0 a second apart and clears the flag
-                // about four seconds after start; a negative delay posts nothing.
+                // branch, or as soon as the countdown is cancelled or replaced. A delay of 3 posts
+                // ticks 3, 2, 1, 0 a second apart and clears the flag about four seconds after
+                // start; a negative delay posts nothing and clears the flag at once.
                 for (int i = delayTime; i <= delayTime; i--) {
+                    if (id != countDownId) {
+                        // Cancelled or replaced: whoever did that owns the flag now.
+                        break;
+                    }
                     if (i < 0) {
                         countingDown = false;
                         break;
                     } else {
-                        countingDown = true;
-
                         Message message = handler.obtainMessage();
                         message.what = 1;
                         message.arg1 = i;
+                        message.arg2 = id;
                         handler.sendMessage(message);
 
                         try {
@@ -157,7 +205,8 @@
         public void handleMessage(final Message msg) {
             final ARCountDownView view = (ARCountDownView) viewRef.get();
             if (view != null) {
-                if (msg.what == 1) {
+                // A tick from a countdown that has since been cancelled or replaced is dropped.
+                if (msg.what == 1 && msg.arg2 == view.countDownId) {
                     final int tick = msg.arg1;
                     // Zero is the final tick: finish fires instead of tick, and no number is shown
                     // for it.
@@ -187,6 +236,8 @@
                         });
                         valueAnimator.setDuration(1000);
 
+                        view.stopTickAnimator();
+                        view.tickAnimator = valueAnimator;
                         valueAnimator.start();
                     }
                 }
@@ -199,6 +250,16 @@
         this.countingDown = countDowning;
     }
 
+    /**
+     * A view that leaves its window cancels its countdown, so no tick or finish reaches a screen
+     * that has gone away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
